The 514008 result record carries nine fields (stream id, agent phone, phone, amount, time, product name, product code, status info and push state), but the only way to turn records into display rows yields three columns: phone, amount and time. Screens that want the whole record, such as a detail view of one recharge, have to read the getters themselves and repeat the money and time conversions. The record should also offer a full-record header, with Chinese titles, and matching rows that use the same conversions. The existing three-column header and rows must stay exactly as they are.

Today the class offers one display shape. getHeader returns the keys phone, money and time, getHeaderChinese returns 充值号码, 支付金额 and 时间 in the same order, and getMapList builds one HashMap per record with three hand-written put calls. The javadoc on getHeader promises that those keys match the puts, but only by convention: the key strings are typed twice, once in the header array and once in the loop.

The record holds more than that. streamid, agtphone, qname, servicesubcode, info and state are all stored and have getters, and three getters are not plain reads. getStreamid passes the value through StringUtil.delZero, getMoney through StringUtil.fen2yuan, and getTime rewrites the first twelve characters from yyyyMMddHHmm to yyyy-MM-dd HH:mm. Anyone who wants a fuller table from a list of these records has to write a second loop and remember which getters convert. If they read the fields another way they get raw fen amounts and unformatted timestamps, so a summary screen and a detail screen could show the same payment two different ways.

What is wanted is a second, complete column set next to the first: a full header, its Chinese titles in the same order, and rows keyed by that header. The existing getHeader, getHeaderChinese and getMapList must keep their names, signatures and output. The two recharge record activities call all three, with weights that are probably sized for three columns, and then hand the rows to DataListAdapter together with getHeader. Adding columns to getHeader would break those screens, so the detail set has to live beside it.

I do not want a second copy of getMapList with nine put calls in it. That would give three places where key strings have to agree. Instead I give the record a single lookup, getValue(String key), which maps each key to its getter: streamid to getStreamid, money to getMoney, time to getTime, and the rest to their plain getters. An unknown key gives null. A private static toMapList(list, keys) then holds the null check and the loop that getMapList has today, but it fills each row by walking the key array and asking getValue for each key. getMapList becomes a call to toMapList with getHeader(), and the new getDetailMapList is the same call with getDetailHeader(). A row can then hold only the keys of the header it was built from, and the javadoc on getHeader is reworded to say exactly that.

I also considered reflection on the field names, since the keys equal the field names. That would skip the converting getters and return raw values, which is exactly the inconsistency I am trying to avoid. A string switch would work too, but the file is written in a plain older Java style, so an if/else chain on "key".equals(key) fits better and is safe on any Android language level.

The detail header lists every field in declaration order, so phone comes after agtphone the way the fields are declared: streamid, agtphone, phone, money, time, qname, servicesubcode, info, state. The Chinese titles come from the field comments. The exception is phone, which keeps 充值号码 so that it reads the same as in the short header. streamid has no comment, so it gets 流水号. The two arrays stay index-aligned, just as the short pair is.

Here is how one record behaves. Take phone "13800000000", money "1500" and time "201903151230" followed by seconds. Today getMapList gives {phone=13800000000, money=fen2yuan("1500"), time=2019-03-15 12:30}. The money value is probably "15.00", depending on StringUtil. Afterwards getMapList gives the same map, because the keys are walked in getHeader order (phone, money, time) and each key reaches the same getter as before. The getters are also still called in the same order, so a failure surfaces at the same point as today. getDetailMapList on that record gives those three entries plus streamid through delZero, agtphone, qname, servicesubcode, info and state exactly as stored.

For a null list both methods return null, and for an empty list both return an empty ArrayList, just as the present code does. That logic moves into toMapList unchanged, along with the comment that describes it, reworded to say the values come through getValue.

Some edge cases carry over on purpose. getTime still throws StringIndexOutOfBoundsException for a non-empty time shorter than twelve characters, so a detail row for such a record throws just as a short row does today. I leave that alone. Making the two views differ in how they treat bad times would be worse than sharing the behaviour, and changing getTime itself is a separate decision. Likewise, streamid goes through delZero even when it is null, and what delZero does with null still has to be checked in StringUtil. Probably it copes, since the getter already does this for any caller today.

No new import is needed. HashMap, ArrayList and List are already imported, and DateUtil and StringUtil are only reached through the existing getters. The class comment at the top mentions only the getHeader keying, so I extend it to mention the full-record rows as well. Nothing about how records are filled or sent from the server changes. Setters, field names and stored values stay as they are.

A test should fix three things. First, getMapList on a sample record returns a map with exactly the keys phone, money and time and the same values as calling the getters directly. Second, getDetailMapList returns exactly the nine getDetailHeader keys, with money and time converted and streamid passed through delZero. Third, getDetailHeader and getDetailHeaderChinese have equal lengths, null and empty inputs behave as described, and getValue with an unknown key returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of the 514008 result, storing fields as received and converting some on read,
- * and turns a list of records into rows of string maps keyed as getHeader lists them.
+ * and turns a list of records into rows of string maps keyed as getHeader lists them, or, for a
+ * view of the whole record, as getDetailHeader lists them.
  */
 package com.rc.rcandroidapp.biz.kzcz;
 
@@ -95,8 +96,35 @@
 	}
 
 	/**
-	 * Same order as getHeaderChinese, so index i of each names the same column; the keys match
-	 * those put in getMapList.
+	 * Value of one column by the key getHeader or getDetailHeader gives it, read through the same
+	 * getters as above, so streamid, money and time come back converted; an unknown key gives null.
+	 */
+	public String getValue(String key){
+		if("streamid".equals(key)){
+			return getStreamid();
+		}else if("agtphone".equals(key)){
+			return getAgtphone();
+		}else if("phone".equals(key)){
+			return getPhone();
+		}else if("money".equals(key)){
+			return getMoney();
+		}else if("time".equals(key)){
+			return getTime();
+		}else if("qname".equals(key)){
+			return getQname();
+		}else if("servicesubcode".equals(key)){
+			return getServicesubcode();
+		}else if("info".equals(key)){
+			return getInfo();
+		}else if("state".equals(key)){
+			return getState();
+		}
+		return null;
+	}
+
+	/**
+	 * Same order as getHeaderChinese, so index i of each names the same column; getMapList puts
+	 * exactly these keys. getDetailHeader is the full-record counterpart.
 	 */
 	public static String[] getHeader(){
 		return new String[]{
@@ -109,18 +137,45 @@
 		};
 	}
 	public static List<HashMap<String, String>> getMapList(List<RETURN514008> list){
+		// Rows carry exactly the getHeader keys, filled through getValue.
+		return toMapList(list, getHeader());
+	}
+
+	/**
+	 * Every field of the record, in the same order as getDetailHeaderChinese, so index i of each
+	 * names the same column; getDetailMapList puts exactly these keys.
+	 */
+	public static String[] getDetailHeader(){
+		return new String[]{
+				"streamid","agtphone","phone","money","time",
+				"qname","servicesubcode","info","state"
+		};
+	}
+	public static String[] getDetailHeaderChinese(){
+		return new String[]{
+				"流水号","电话标识","充值号码","支付金额","时间",
+				"商品名称","商品编号","状态信息","推送状态"
+		};
+	}
+	public static List<HashMap<String, String>> getDetailMapList(List<RETURN514008> list){
+		return toMapList(list, getDetailHeader());
+	}
+
+	/**
+	 * A null list gives null and an empty list an empty one; each row holds one entry per key,
+	 * read through getValue, so money and time hold formatted values.
+	 */
+	private static List<HashMap<String, String>> toMapList(List<RETURN514008> list, String[] keys){
 		List<HashMap<String, String>> returnList = null;
-		// A null list gives null and an empty list an empty one; each row uses the converting
-		// getters, so money and time hold formatted values.
 		if(list == null){
 			return null;
 		}else{
 			returnList = new ArrayList<HashMap<String, String>>();
 			for(int i = 0; i < list.size(); i ++){
 				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("phone", list.get(i).getPhone());
-				hm.put("money", list.get(i).getMoney());
-				hm.put("time", list.get(i).getTime());
+				for(int j = 0; j < keys.length; j ++){
+					hm.put(keys[j], list.get(i).getValue(keys[j]));
+				}
 				returnList.add(hm);
 			}
 		}
